When the master check is on, a logic that sets a position to '1' where the ZY431 master has '0' is always reported as a level-1 WLE0112 warning, and the row is still expanded. Some users need to reject such rows outright. Others want these position checks switched off and only the item-number existence check kept. The filter should accept a parameter, SENBAN_CHECK, taking WARN (today's behaviour and the default), ERROR or NONE. A misspelt value must be reported as an error rather than silently treated as the default.

Today `masterCheck` does two different things for each item number of the parsed logic. First it looks up the master senban for that item number. A missing entry is a level-2 WLE0112 error and makes the method return false. Second, it walks the positions of `WL_LOGIC.SENBAN` and compares the target senban with the master senban character by character. Wherever the target has '1' and the master has '0', it calls `makeErrorMessage("WL_LOGIC Error",1)` and adds a level-1 WLE0112 message. It does not touch `ok`, so the row is still expanded in `execute`.

That hard-coded level 1 is the gap. The only switch the filter has is `CHECK`, which turns the whole master comparison on or off. A user who treats a position the master does not allow as a real defect cannot make the filter stop. A user who only cares that every item number exists in ZY431 cannot silence the per-position warnings without also losing the missing-item errors. Both needs sit on the same comparison loop, so a single parameter that picks the severity of that loop covers them.

I add a parameter named `SENBAN_CHECK`. WARN keeps the present level-1 warning and is the default, so a caller that never sets the key behaves exactly as today. ERROR reports the same WLE0112 message at level 2 and makes `masterCheck` return false. NONE skips the position loop entirely. The missing-item branch, where `ms == null`, stays as it is in every mode, because that check is what `CHECK=true` fundamentally means.

I considered reusing `StringUtil.nval` the way `CHECK` is read, but only the boolean overload is used in this file. The parameter is also a three-way choice, not a boolean. A small private method, `getSenbanLevel`, reads `getValue("SENBAN_CHECK")` and maps it to a level. Null or empty gives 1. WARN gives 1, ERROR gives 2, NONE gives 0, and anything else gives -1. Comparison uses `equalsIgnoreCase` on the trimmed value, so "error" or " Warn " are accepted. I keep the three words as private constants so the Javadoc and the comparison cannot drift apart.

An unknown value must not fall back to WARN. A typo such as "ERORR" would otherwise quietly let through rows the user meant to reject. When `getSenbanLevel` returns -1, `execute` registers a level-2 "WL_LOGIC" message whose argument is the offending `SENBAN_CHECK=...` text, attached to row 0 because the problem belongs to no particular row. It then returns `org` straight away. That matches the filter's existing contract: whenever the error code is 2, the caller gets the original DBTableModel back. The validation runs even when `CHECK=false`. A wrong setting is still a wrong setting, and validating unconditionally keeps the rule simple to state.

I considered an alternative that keeps `masterCheck` unchanged and filters warnings afterwards, or promotes them, through the error message object. That would depend on how ErrorMessage stores and exposes its entries, which is probably not meant to be rewritten after the fact. Passing the level into `masterCheck` keeps the decision at the one place that creates the message. So the signature gains a trailing `final int senbanLevel`. It is private, so no caller outside the class is affected, and `execute` passes the value it computed once before the row loop.

Inside the loop, the literal 1 in both `makeErrorMessage("WL_LOGIC Error",1)` and `errm.addMessage( row,1,"WLE0112", ...)` becomes `senbanLevel`, so the level of the message and the level of the ErrorMessage group agree. That mirrors how the existing error paths pass the same number to both calls. When the level is 2 the method also sets `ok = false`. It does not break out of the loop, so every disallowed position of every item number is still listed. This follows the existing remark that the missing-item branch keeps checking so every missing one is reported. For level 0, a `continue` placed after the `ms == null` test and before the position loop skips only the comparison.

Consider a row whose logic has an item number present in the master, where the target senban has '1' at position k=0 and the master senban has '0' there. Under the present lines this adds a level-1 WLE0112 with moji "1". The existing comment says k=0 gives '1'. `masterCheck` returns true, and the row is expanded into its koban rows. The filter returns the expanded table unless some other row raised a level-2 error. Under the new lines with no `SENBAN_CHECK`, or with WARN, the result is identical. With ERROR, the same message is added at level 2, `masterCheck` returns false, and `execute` takes its `continue`, so the row is not added. At the end `getErrorCode()` is 2 and `org` is returned. With NONE, no WLE0112 is added for that position, and the row is expanded with no message at all.

A second example is `SENBAN_CHECK=STRICT`. Today the key is simply ignored. With the change, `getSenbanLevel` returns -1, a level-2 "WL_LOGIC" message with argument "SENBAN_CHECK=STRICT" is registered, and `execute` returns `org` before parsing any row.

Some edge cases. If `CHECK=false`, `masterCheck` is never called, so the level only matters for validation. If the master is missing for an MKIS, the WLE0111 path runs before `masterCheck` and is unaffected. In ERROR mode a row can carry both kinds of WLE0112, one for a missing item and one for a forbidden position on another item. Both are reported and the row is rejected once. The assumption that both senban strings are at least as long as `WL_LOGIC.SENBAN` is unchanged, and NONE simply avoids that loop.

The Javadoc needs updating in three places. The class comment's point 2.3 currently says the case is always a warning. The ParameterKey line lists only CHECK. The `@return` of `masterCheck` claims true means only that every item number exists in the master. I rewrite all three so they describe the new behaviour, and I add an `@param` for the new argument.

The existing callers construct the filter and call `execute()` without any parameters beyond what they set today. They keep getting the same table, because the absent key maps to level 1, which is exactly the current hard-coded level.

Tests should pin down the following. With the key unset and with WARN, a '1'-over-'0' row is expanded and the error code is 1. With ERROR, the same input gives error code 2 and the returned model is the original. With NONE, the error code stays 0 and the row is expanded. Lower-case and padded values are accepted. An unknown value returns the original model with error code 2 even when `CHECK=false`. A missing item number still yields a level-2 WLE0112 under NONE.

@@ -18,7 +18,9 @@
  *    マスタと突き合わせます。<br>
  *    2.1 MKIS に対応するマスタが無い場合は、WLE0111 のエラーです。<br>
  *    2.2 項番がマスタに無い場合は、WLE0112 のエラーです。<br>
- *    2.3 マスタで '0' の桁が '1' になっている場合は、WLE0112 の警告です。<br>
+ *    2.3 マスタで '0' の桁が '1' になっている場合は、WLE0112 です。
+ *        SENBAN_CHECK=WARN の場合は警告、ERROR の場合はエラーとして行を展開しません。
+ *        NONE の場合はチェックしません。<br>
  * <br>
  * 3. 先頭の項番の行は FGPIKUP=1 で、SSIYO にロジックを設定します。
  *    残りの項番の行は FGPIKUP=0 で、SSIYO は空文字です。<br>
@@ -26,6 +28,8 @@
  * 4. エラーコードが 2 の場合は、元の DBTableModel を返します。<br>
  * <br>
  * <b>ParameterKey: CHECK : マスタのチェックを する=true/しない=false (初期値:true)</b><br>
+ * <b>ParameterKey: SENBAN_CHECK : マスタで '0' の桁が '1' の場合 警告=WARN/エラー=ERROR/チェックしない=NONE (初期値:WARN)</b><br>
+ * <b>              それ以外の値はエラーコード 2 となり、元の DBTableModel を返します。</b><br>
  * <b>ColumnKey: MKIS CDJKN FGPIKUP NOITM JHOPO SSIYO</b><br>
  * <b>ModifyColumnKey: FGPIKUP NOITM JHOPO SSIYO</b><br>
  *
@@ -42,6 +46,13 @@
 	private static final int JHOPO = 4;
 	private static final int SSIYO = 5;
 
+	/** SENBAN_CHECK の設定値:マスタで '0' の桁が '1' の場合は警告(初期値) */
+	private static final String SENBAN_WARN  = "WARN";
+	/** SENBAN_CHECK の設定値:マスタで '0' の桁が '1' の場合はエラー */
+	private static final String SENBAN_ERROR = "ERROR";
+	/** SENBAN_CHECK の設定値:マスタの '0' の桁をチェックしない */
+	private static final String SENBAN_NONE  = "NONE";
+
 	/**
 	 * Each result row is one "NOITM:NOOP0" string, ordered so entries for the same NOITM are
 	 * adjacent.
@@ -72,6 +83,16 @@
 
 		// マスターのチェックをするかどうかを設定する。
 		boolean check = StringUtil.nval(  getValue( "CHECK" ),true );
+
+		// マスタで '0' の桁が '1' になっている場合のエラーレベルを設定する。
+		// An unknown value is a configuration error, so nothing is expanded.
+		int senbanLevel = getSenbanLevel();
+		if( senbanLevel < 0 ) {
+			ErrorMessage errm =  makeErrorMessage("WL_LOGIC Error",2) ;
+			errm.addMessage( 0,2,"WL_LOGIC"
+				,new String[] { "SENBAN_CHECK=" + getValue( "SENBAN_CHECK" ) } );
+			return org;
+		}
 
 		// マスターテーブルです。
 		WL_LOGIC master = null;
@@ -112,7 +133,7 @@
 					continue ;
 				}
 
-				if( !masterCheck( row,mkis,cdjkn,target,master ) ) {
+				if( !masterCheck( row,mkis,cdjkn,target,master,senbanLevel ) ) {
 					continue ;
 				}
 			}
@@ -158,6 +179,31 @@
 	}
 
 	/**
+	 * SENBAN_CHECK パラメータから、マスタで '0' の桁が '1' の場合のエラーレベルを求めます。
+	 *
+	 * @return	WARN(未設定を含む)=1 / ERROR=2 / NONE=0 / それ以外=-1
+	 */
+	private int getSenbanLevel() {
+		String mode = getValue( "SENBAN_CHECK" );
+		if( mode == null || mode.trim().length() == 0 ) {
+			return 1 ;
+		}
+
+		mode = mode.trim();
+		if( SENBAN_WARN.equalsIgnoreCase( mode ) ) {
+			return 1 ;
+		}
+		if( SENBAN_ERROR.equalsIgnoreCase( mode ) ) {
+			return 2 ;
+		}
+		if( SENBAN_NONE.equalsIgnoreCase( mode ) ) {
+			return 0 ;
+		}
+
+		return -1 ;
+	}
+
+	/**
 	 * ZY431 から MKIS に対応するマスタのロジックを作成します。
 	 *
 	 * @param	mkis	MKIS
@@ -193,14 +239,16 @@
 	 * @param cdjkn  条件コード
 	 * @param target 自分自身のロジック
 	 * @param master 定義に従うマスタ
-	 *
-	 * @return 項番がすべてマスタに存在すれば true
+	 * @param senbanLevel マスタで '0' の桁が '1' の場合のエラーレベル(0=チェックしない/1=警告/2=エラー)
+	 *
+	 * @return 項番がすべてマスタに存在し、かつ senbanLevel が 2 の場合に '0' の桁の違反が無ければ true
 	 */
 	private boolean masterCheck( final int row
 								,final String mkis
 								,final String cdjkn
 								,final WL_LOGIC target
-								,final WL_LOGIC master ){
+								,final WL_LOGIC master
+								,final int senbanLevel ){
 
 		boolean ok = true ;
 
@@ -218,17 +266,27 @@
 				continue ;
 			}
 
-			// マスタで '0' の桁が '1' になっていれば警告します。
+			// SENBAN_CHECK=NONE の場合は、'0' の桁のチェックをしません。
+			if( senbanLevel == 0 ) {
+				continue ;
+			}
+
+			// マスタで '0' の桁が '1' になっていれば、senbanLevel のレベルで登録します。
 			// Assumes both senban strings have at least 35 characters, one per character of SENBAN.
 			for( int k=0; k< WL_LOGIC.SENBAN.length(); k++ ) {
 				if( ts.charAt( k ) == '1' ){
 					if( ms.charAt( k ) == '0' ) {
-						ErrorMessage errm =  makeErrorMessage("WL_LOGIC Error",1) ;
+						ErrorMessage errm =  makeErrorMessage("WL_LOGIC Error",senbanLevel) ;
 						// The reported character is the position label, e.g. k=0 gives '1' and k=9
 						// gives 'A'.
 						String moji = String.valueOf( WL_LOGIC.SENBAN.charAt( k ) ) ;
-						errm.addMessage( row,1,"WLE0112"
+						errm.addMessage( row,senbanLevel,"WLE0112"
 								,new String[] {  mkis,tk[i],moji,cdjkn, target.getLogic() } );
+						// At error level the row is rejected, but every violating position is
+						// still reported.
+						if( senbanLevel == 2 ) {
+							ok = false ;
+						}
 					}
 				}
 			}
